The EMI card form accepts any text of ten or more characters as a card number, so mistyped numbers only fail once the payment has been submitted to the gateway. The form should reject a card number whose digits fail the standard card checksum, showing the existing invalid-card message.

Right now `getCardNumber` copies the field text into `emioptions` and only checks that it is not empty and has at least 10 characters. Anything else passes, including letters or a number with a single mistyped digit. `checkCardDetail` then lets `executeRequest` or `getPaymentRequest` send that number onward. A typo costs the user a network round trip and a failed payment, even though card numbers carry a check digit that shows the mistake locally.

I want to add a Luhn checksum as one more condition in the same `if`, reusing `R.string.valid_card` and pointing `etError` at `etEMICardNo`. Because `checkCardDetail` chains its checks with `&&`, the bank, plan, name and CVV ordering stays the same. I considered also stripping separators and storing the digits only in `emioptions`. That would change what is sent to the server and what `reloadPaymentInformation` puts back into the field, so the stored value stays the raw text. The checksum helper simply skips spaces and dashes, in case the card-type watcher or the user formats the number that way. Any other non-digit character fails. I compare against '0'..'9' rather than `Character.isDigit`, so other Unicode digits are not mis-valued by `c - '0'`. The helper also requires at least one digit, because a ten-space string would otherwise pass both the length check and a zero checksum.

Some examples: "4111111111111111" passes today and still passes, since its Luhn sum is 30. "4111111111111112" passes today but now fails with a sum of 31. "1234567890" meets the 10-character minimum today, but its Luhn sum is 43, so it is now rejected with the valid-card snackbar. Input such as "4111 1111 1111 1111" is still accepted.

A test should pin down these cases: a valid number, the same number with its last digit changed, a number with spaces or dashes, letters mixed in, and all separators. The 10-character length check stays in place before the checksum. The doc comment on `getCardNumber` needs updating to mention the new rule.

@@ -359,12 +359,14 @@
 
     /**
      * Validates as well as reads: it copies the text into emioptions first, so a failed check
-     * still leaves the value stored. Fewer than 10 characters fails.
+     * still leaves the value stored. Fewer than 10 characters fails, as does a number whose
+     * digits fail the Luhn checksum.
      */
     private boolean getCardNumber() {
         emioptions.setCardNumber(binding.etEMICardNo.getText().toString());
 
-        if (StringUtil.isNullOrEmpty(emioptions.getCardNumber()) || emioptions.getCardNumber().length() < 10) {
+        if (StringUtil.isNullOrEmpty(emioptions.getCardNumber()) || emioptions.getCardNumber().length() < 10
+                || !isLuhnValid(emioptions.getCardNumber())) {
             etError = binding.etEMICardNo;
             UIUtilities.showSnackBar(activity, R.string.valid_card);
             return false;
@@ -466,6 +468,36 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Luhn checksum over the digits of the card number. Spaces and dashes are skipped, any other
+     * non-digit character fails, and at least one digit is required.
+     */
+    private boolean isLuhnValid(String cardNumber) {
+        int sum = 0;
+        int digitCount = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            digitCount++;
+            doubleDigit = !doubleDigit;
+        }
+        return digitCount > 0 && sum % 10 == 0;
     }
 
     /**
